FormulaKeywords.getBasicFormula ignores what the caller has already spelled out. Given the complete signature of a later overload, such as date(int,int), it returns date(stringarg). Given the bare name in, it returns int(arg), a different function altogether. The text that comes back then describes something other than what was asked for.

A complete signature, in any letter case, should come back as that same entry, and a complete function name should give a signature of that function. Partial names, unfinished or real argument lists, null and unknown input should keep the results they have today.

getBasicFormula walks the signature arrays in a fixed order and returns the first entry that either starts with the input or passes isMatched. Both tests are loose. One accepts any prefix, and the other compares only the names in front of the opening parenthesis. Nothing in the method asks whether a later entry fits the input exactly, so an early loose hit always hides a later perfect one.

The overloads show this most clearly. For date(int,int) the scan goes through conversionFunctions and reaches date(stringarg) before date(int,int). The prefix test fails there, but isMatched compares date with date, succeeds, and date(stringarg) is returned. The entry that equals the input character for character sits two places further on and is never looked at. The same happens to date(int,int,int) and to every other overload that is not the first of its name.

The bare name in fails for a different reason. It has no parenthesis, so isMatched does not apply and only the prefix test counts. The very first entry, int(arg), starts with in and is returned. The misc category, where in(arg1,arg2) belongs, is searched after conversion, math and date, so its turn never comes.

This matters because PanelExpressionEditorDescriptor passes the text to be inserted into getBasicFormula. The completion keywords are probably inserted as whole signatures, in which case a full signature is ordinary input here and not a corner case. A user who picks the two-argument date would then be working with the one-argument form as its basic formula.

The remedy I prefer is a separate exact pass ahead of the existing scan. If the input names an entry completely, that entry is returned; otherwise the loops run as they do now. Reordering the arrays would be the cheaper idea, but it cannot work for overloads, since whichever one comes first would still swallow the rest. It would also change which entry a short prefix such as d finds. Tightening isMatched is no better, because text with real arguments, such as date(x), relies on the name comparison to find anything at all.

I also consider choosing the overload by counting the arguments typed. That would need a parser that copes with nested calls, commas inside strings and half-finished input, and several overloads share the same count anyway: date(stringarg) and date(fixedarg) both take one argument. Comparing whole signatures avoids that guesswork and settles the case where the caller has already said precisely which entry is meant.

The exact pass needs all ten arrays, so I gather them in one array of arrays in the order the scan uses. It has to be declared below the individual arrays, because static initialisers run in textual order and the compiler would otherwise reject the simple names as illegal forward references. I leave the ten loops alone: folding them into the new array would be tidy, but it is a refactoring that the wrong results do not require.

Letter case follows the rules already in force. Input with a parenthesis is compared ignoring case, as isMatched does for names, so DATE(INT,INT) finds date(int,int) where today it yields date(stringarg). Input without one is compared case-sensitively, as startsWith does, so an upper-case bare name gains no new match. For the bare name itself I can use getColouredtext, which returns the part before the parenthesis: int(arg) gives int, which is not in, so the pass moves on until it reaches in(arg1,arg2).

The remaining inputs fall through to the old scan. The text date(x) equals no signature and still gives date(stringarg), the bare name date gives date(stringarg) because that is the first entry with that name, and d still gives double(arg). A signature typed with a space after the comma is not an exact match either, so it keeps the first overload. The exact pass sits inside the null check, so null still returns null. Three comments describe a pure first-match search, the one at the top of the file, the one on the conversion overloads and the one on getBasicFormula, and they have to mention the new precedence.

A test should pin down date(int,int) and DATE(INT,INT) both giving date(int,int), and in giving in(arg1,arg2). Beside those it should hold the loose results steady: date(x) and date giving date(stringarg), d giving double(arg), ROUND(x giving round(double,int), and null giving null. A loop that feeds every signature of conversionFunctions back in and expects the same text would guard all those overloads at once, although the array is private and the test would have to carry its own list.

@@ -2,7 +2,8 @@
  * Holds formula function signatures in category arrays, turns the base arrays into completion
  * Keywords registered on a Keywords set, and maps a typed function back to a full signature.
  * getKeywords registers only the five base arrays. getBasicFormula also searches the five arrays
- * prefixed with "more", in a fixed order where the first match wins. Each registered signature
+ * prefixed with "more". There a complete signature or function name wins over a looser match, and
+ * otherwise the first match in a fixed order wins. Each registered signature
  * must contain an opening parenthesis, because getColouredtext cuts the name at the first one.
  */
 package com.sap.ndb.studio.expressioneditor.keywords;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Overloads are separate entries sharing a name, so each gets its own completion keyword.
-	 * getBasicFormula returns only the first one in array order, e.g. date(stringarg) for date(x).
+	 * getBasicFormula returns a particular overload only for its complete signature. Otherwise it
+	 * returns the first one in array order, e.g. date(stringarg) for date(x).
 	 */
 	private static String[] conversionFunctions = { "int(arg)","float(arg)","double(arg)","sdfloat(arg)","decfloat(arg)","fixed(arg,int,int)",
 							"string(arg)","raw(arg)","date(stringarg)","date(fixedarg)","date(int,int)","date(int,int,int)","date(int,int,int,int)","date(int,int,int,int,int)","date(int,int,int,int,int,int)",
@@ -67,6 +69,16 @@
 		
 		
 		/**
+		 * All arrays in the order in which getBasicFormula searches them. This field must stay below
+		 * the arrays it lists, because static fields are initialised in textual order.
+		 */
+		private static String[][] allFunctions = { conversionFunctions, moreConversionFunctions,
+													mathFunctions, moreMathefunctions,
+													dateFunctions, moreDateFunctions,
+													miscFunctions, moreMiscFunctions,
+													stringFunctions, moreStringFunctions };
+		
+		/**
 		 * Same as getKeywords(null): a new case-insensitive set filled with the base functions.
 		 */
 		public static  Keywords getKeywords() {
@@ -189,13 +201,20 @@
 		
 		
 		/**
-		 * Scans the arrays in the order conversion, math, date, misc, string, each base array
-		 * before its "more" array. It returns the first signature that either starts with the
-		 * input, case-sensitively, or passes isMatched. For d the first hit is double(arg), since
-		 * it comes before every date entry. Null input or no match gives null.
+		 * Returns the entry that the input names completely, if there is one, e.g. date(int,int)
+		 * for date(int,int) and in(arg1,arg2) for in. Otherwise it scans the arrays in the order
+		 * conversion, math, date, misc, string, each base array before its "more" array, and
+		 * returns the first signature that either starts with the input, case-sensitively, or
+		 * passes isMatched. For d the first hit is double(arg), since it comes before every date
+		 * entry. Null input or no match gives null.
 		 */
 		public static String getBasicFormula(String function){
 			if(function != null){
+				String exactFormula = getExactFormula(function);
+				if(exactFormula != null){
+					return exactFormula;
+				}
+				
 				for (String keywordString : conversionFunctions) {
 					if(keywordString.startsWith(function) || isMatched(function, keywordString)){
 						return keywordString;
@@ -247,6 +266,25 @@
 				}
 				for (String keywordString : moreStringFunctions) {
 					if(keywordString.startsWith(function) || isMatched(function, keywordString)){
+						return keywordString;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the signature that the input names completely. Input with an opening parenthesis
+		 * must equal a whole signature, ignoring case. Input without one must equal the name of a
+		 * signature, case-sensitively, and gets the first overload of that name. If there is no
+		 * such entry, the result is null.
+		 */
+		private static String getExactFormula(String function){
+			boolean hasArguments = function.contains(OPEN_BRACE);
+			for (String[] functions : allFunctions) {
+				for (String keywordString : functions) {
+					String candidate = hasArguments ? keywordString : getColouredtext(keywordString);
+					if(hasArguments ? candidate.equalsIgnoreCase(function) : candidate.equals(function)){
 						return keywordString;
 					}
 				}
